When the user confirms a photo on the camera screen, the full-resolution bitmap is JPEG-encoded and written to the cache directly inside the capture callback, which runs on the main thread. While that happens, the preview and buttons freeze, and on slower devices the screen can stall long enough to trigger an "app not responding" warning. The same applies to saving the first frame after a recording. Saving should no longer block the UI. The results must stay exactly as they are today: the same returned path, the same crop step and the same failure handling.

Today captureSuccess builds a cache path under getCacheDir()/JCamera, calls ImageUtils.save on the bitmap with JPEG compression, and branches on the returned boolean. It either calls startCrop with a config from getConfig or calls resultImageBack. All of this runs on the thread that delivers the camera callback, which is the main thread. Compressing a camera-sized bitmap and flushing it to disk is the most expensive step on this screen, and it is on the hot path of the screen's only real job. recordSuccess does the same thing with firstFrame before it sets the "path" extra and finishes.

The picture library is already a dependency, and its PictureThreadUtils is already imported here. It offers executeByIo with a SimpleTask whose doInBackground runs on an IO pool and whose onSuccess is posted back to the main thread. That fits this case exactly. The encode and write go into doInBackground. Everything that touches the activity stays in onSuccess: startCrop, resultImageBack, setResult, finish and the log line. I prefer this to spinning up a raw Thread plus runOnUiThread. It reuses the pool the picker already manages and keeps the main-thread hand-off in one place. Writing the file without compression is not an option, because callers expect a JPEG path.

Moving the save off the main thread opens two timing gaps that the synchronous version closed by accident. First, the UI thread used to be blocked until the save had been handled, so a second confirm could not arrive mid-save. Now it can, and it would start a second task that crops or finishes twice. I add a private isSaving flag, set before the task is submitted and cleared in onSuccess and onFail. Both callbacks return early while it is set. Clearing it when the save fails matters, because the existing behaviour on failure is to leave the user on the camera, and the user must then be able to shoot again. onFail also has to clear it. Otherwise an unexpected exception from the save would lock the screen forever.

Second, the user can now press the left button while the write is still running. That finishes the activity and delivers RESULT_CANCELED. When onSuccess then arrives, it must not launch the cropper or overwrite the result on a finishing activity. So onSuccess checks isFinishing() first and does nothing in that case. The outcome matches what backing out means today.

Behaviour that callers notice stays the same. The path format is unchanged. The file is still a JPEG. needCrop still chooses between startCrop with getConfig(aspectRatioX, aspectRatioY, PictureConfig.SINGLE) and resultImageBack(path). A failed save still produces no toast and no result. recordSuccess still ignores the save result and returns the path under "path" with RESULT_OK. The top-of-file summary says a photo is saved and then returned "at once", which is no longer literally true, so I reword it to say the save happens on a background thread before the result is handled.

Take an example. A caller such as MyBaseActivity starts the screen with an aspect ratio and needCrop true, and the user confirms a shot. Under the present code the main thread is occupied for the whole compress-and-write, and only then does startCrop run with the 4:3 or whatever ratio was passed. Under the new code captureSuccess returns immediately after submitting the task. The preview stays live, and startCrop runs with the same config once onSuccess fires with true. If the user taps confirm twice quickly, the present code runs the two saves back to back on the main thread. The new code ignores the second tap because isSaving is true.

A second example is a save that returns false, say because the cache directory is unwritable. Today the callback simply falls through. With the change, onSuccess receives false, clears isSaving and falls through in the same way. The screen stays open and a new capture is accepted.

A test should pin down four things. A successful capture with needCrop false finishes with RESULT_OK and an image_path that ends in .jpg and exists on disk. A second captureSuccess delivered before the first save completes produces only one result. Finishing the activity during the save produces RESULT_CANCELED and no crop launch. A failed save leaves the activity open and accepts a later capture. The bitmap and path are captured as effectively final locals, so the anonymous task compiles in the file's existing Java style.

@@ -3,7 +3,8 @@
  * gallery, and the screen hands the resulting file path back to the caller. The static start
  * methods pack the launch options into Intent extras. onCreate copies them into the needCrop and
  * aspect-ratio fields, which the capture and gallery callbacks then read. A captured photo is
- * saved as a JPEG in the cache and is either returned at once or sent to a UCrop crop step.
+ * saved as a JPEG in the cache on a background thread, and is then either returned or sent to a
+ * UCrop crop step once the write completes.
  * Gallery picks (request 1001) and crop results (UCrop.REQUEST_CROP) both come back through
  * onActivityResult, and every successful path ends in resultImageBack.
  */
@@ -123,6 +124,11 @@
     private boolean needCrop;
     private int aspectRatioX;
     private int aspectRatioY;
+    /**
+     * True while a captured frame is being written to the cache off the main thread. Further
+     * capture or record callbacks are ignored until that write has been handled.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,34 +194,84 @@
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
                 //获取图片bitmap
                 String path = getCacheDir().getPath() + File.separator + "JCamera" + File.separator + System.currentTimeMillis() + ".jpg";
-                boolean save = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-                // If the save fails, nothing further happens: there is no toast and no result, and
-                // the user stays on the camera.
-                if (save) {
-                    if (needCrop) {
-                        // getConfig builds a single-selection config with the launch ratio. The
-                        // crop result comes back later in onActivityResult as UCrop.REQUEST_CROP.
-                        startCrop(getConfig(aspectRatioX, aspectRatioY, PictureConfig.SINGLE), path);
-                    } else {
-                        resultImageBack(path);
+                // JPEG encoding and the disk write run on the IO pool so the preview and buttons
+                // stay responsive; the outcome is handled back on the main thread.
+                PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Boolean>() {
+                    @Override
+                    public Boolean doInBackground() {
+                        return ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
                     }
-                }
+
+                    @Override
+                    public void onSuccess(Boolean save) {
+                        isSaving = false;
+                        // The user may have left while the write was running; that already
+                        // delivered RESULT_CANCELED, so nothing more is done.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // If the save fails, nothing further happens: there is no toast and no
+                        // result, and the user stays on the camera.
+                        if (save != null && save) {
+                            if (needCrop) {
+                                // getConfig builds a single-selection config with the launch ratio.
+                                // The crop result comes back later in onActivityResult as
+                                // UCrop.REQUEST_CROP.
+                                startCrop(getConfig(aspectRatioX, aspectRatioY, PictureConfig.SINGLE), path);
+                            } else {
+                                resultImageBack(path);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        isSaving = false;
+                    }
+                });
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // Saves the first frame as a JPEG and returns that image's path under "path". The
                 // video URL is only logged, and the save result is not checked before returning.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
                 String path = getCacheDir().getPath() + File.separator + "JCamera" + File.separator + System.currentTimeMillis() + ".jpg";
-                ImageUtils.save(firstFrame, path, Bitmap.CompressFormat.JPEG);
-                //获取视频路径
-                Log.i("CJT", "url = " + url + ", Bitmap = " + path);
-                Intent intent = new Intent();
-                intent.putExtra("path",path);
-                setResult(RESULT_OK, intent);
-                finish();
+                PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
+                    @Override
+                    public String doInBackground() {
+                        ImageUtils.save(firstFrame, path, Bitmap.CompressFormat.JPEG);
+                        return path;
+                    }
+
+                    @Override
+                    public void onSuccess(String savedPath) {
+                        isSaving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        //获取视频路径
+                        Log.i("CJT", "url = " + url + ", Bitmap = " + savedPath);
+                        Intent intent = new Intent();
+                        intent.putExtra("path",savedPath);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        isSaving = false;
+                    }
+                });
             }
         });
         //左边按钮点击事件
